A WebLogic cluster record accepts any int as its multicast send delay or time-to-live, and gives callers no way to tell whether a stored number is one WebLogic would accept. Anyone reviewing discovered clusters has to know the limits and repeat them. We want the cluster type to state the allowed limits for both settings and to answer whether the recorded values fall within them, separately and together. Values must still be stored as they arrive, an attribute that was never recorded must not count as a violation in the combined answer, and existing implementations must keep compiling.

The interface treats the multicast send delay and the TTL as bare ints. Each has a getter that throws AttributeNotSetException, a setter and a has method, and the comment on setMulticastTTL says outright that no range is enforced. So a cluster can carry a TTL of 0 or a send delay of 900, and nothing in the type says that either is odd. A consumer that cares has to bring its own numbers.

The limits themselves are fixed by WebLogic: the send delay runs from 0 to 250 milliseconds and the TTL from 1 to 255. They are facts about a WebLogic cluster, not about any particular consumer, so this interface is the natural home for them. I name the four bounds as constants, so that a screen or report can also print the limit next to the offending value.

The obvious alternative is to make the setters reject bad values. I don't want that. This model probably records what is found in a running environment, and a wrong setting is precisely what somebody wants to see. Throwing from setMulticastTTL would lose the value and would also break callers that pass such numbers today. The setters therefore keep their contract, and the comment on the TTL setter changes only to point at the way to check a value after it is stored.

WebLogicClusterImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond the getters and has methods already declared. The cost is that the module has to be built at Java 8 level or later, which is probably the case but should be confirmed before merging. The interface also carries a collation.persist tag, so I have to check that whatever reads it does not take a boolean method starting with "is" for a stored attribute. I avoid the get and has prefixes for the same reason, since here they belong to attributes.

For the single checks, an unset attribute has no honest yes or no. isMulticastSendDelayInRange and isMulticastTTLInRange read through the getter and let AttributeNotSetException pass, which is what a caller of getMulticastTTL already has to deal with. Returning false would mix up "unknown" with "wrong", and returning true would hide the gap.

The combined question is different, because there the caller wants to know whether anything recorded is out of bounds. isMulticastTuningInRange asks hasMulticastSendDelay and hasMulticastTTL first and skips whatever is missing, so a cluster with neither value answers true. It still declares AttributeNotSetException because it goes through the two single checks, although an implementation whose has methods agree with its getters never gets that far. I prefer the declaration to a catch block that would swallow a real inconsistency.

Take a cluster with a send delay of 3 and a TTL of 0. At present getMulticastTTL returns 0 and the caller learns nothing more. With the change it still returns 0, while isMulticastTTLInRange returns false, isMulticastSendDelayInRange returns true and isMulticastTuningInRange returns false. Raise the TTL to 1 and all three return true. With the TTL at 1 and the send delay at 900, the send delay check and the combined one turn false, and the TTL check stays true.

A test should pin the edges, since the comparisons are inclusive: a send delay of -1 and 251 fails while 0 and 250 pass, and a TTL of 0 and 256 fails while 1 and 255 pass. It should also cover the combined check with both attributes unset, with only one set and in range, and with only one set and out of range, plus the exception from each single check on an unset attribute. Finally it should store an out-of-range number and read the same number back, so that nobody later turns the check into enforcement by accident.

@@ -11,6 +11,16 @@
  * @collation.base com.seldelor.platform.model.topology.app.AppServerCluster
  */
 public interface WebLogicCluster extends AppServerCluster {
+
+    /* The limits WebLogic places on the multicast send delay, in milliseconds (inclusive)
+    */
+    public static final int MIN_MULTICAST_SEND_DELAY = 0;
+    public static final int MAX_MULTICAST_SEND_DELAY = 250;
+
+    /* The limits WebLogic places on the time-to-live of multicast packets (inclusive)
+    */
+    public static final int MIN_MULTICAST_TTL = 1;
+    public static final int MAX_MULTICAST_TTL = 255;
 
 	/* The parent domain of this cluster */
     public WebLogicDomain getParent() throws AttributeNotSetException;
@@ -48,20 +58,46 @@
     public int getMulticastSendDelay() throws AttributeNotSetException;
     public void setMulticastSendDelay(int newMulticastSendDelay);
     public boolean hasMulticastSendDelay();
+    /**
+     * Whether the recorded send delay lies within the limits WebLogic accepts.
+     */
+    public default boolean isMulticastSendDelayInRange() throws AttributeNotSetException {
+        int delay = getMulticastSendDelay();
+        return delay >= MIN_MULTICAST_SEND_DELAY && delay <= MAX_MULTICAST_SEND_DELAY;
+    }
 
     /* The time-to-live (TTL) of multicast packets
     */
     public int getMulticastTTL() throws AttributeNotSetException;
     /**
-     * TTL and send delay are ints with no range enforced by this interface.
+     * TTL and send delay are ints with no range enforced when they are set. Use
+     * isMulticastTTLInRange and isMulticastSendDelayInRange to check the recorded values.
      */
     public void setMulticastTTL(int newMulticastTTL);
     public boolean hasMulticastTTL();
+    /**
+     * Whether the recorded TTL lies within the limits WebLogic accepts.
+     */
+    public default boolean isMulticastTTLInRange() throws AttributeNotSetException {
+        int ttl = getMulticastTTL();
+        return ttl >= MIN_MULTICAST_TTL && ttl <= MAX_MULTICAST_TTL;
+    }
 
     /* Whether client certificate proxying is enabled for this cluster
     */
     public boolean getClientCertProxyEnabled() throws AttributeNotSetException;
     public void setClientCertProxyEnabled(boolean newClientCertProxyEnabled);
     public boolean hasClientCertProxyEnabled();
+
+    /**
+     * Whether every recorded multicast send delay and TTL lies within its limits. An attribute
+     * that is not set is skipped, so a cluster with neither of them is in range.
+     */
+    public default boolean isMulticastTuningInRange() throws AttributeNotSetException {
+        if (hasMulticastSendDelay() && !isMulticastSendDelayInRange()) {
+            return false;
+        }
+        return !hasMulticastTTL() || isMulticastTTLInRange();
+    }
 	
 }
